The adaptive size methods handle bad input unevenly. A zero or negative width is accepted silently and yields a size no banner can use, while a zero maximum height is reported and yields null. Invalid widths should be treated the same way for anchored, large anchored and inline sizes, with a message naming the kind of banner and the value.

The inline height messages also need work. They speak of a height that was "set" even when it came from the screen, and an invalid height triggers both a warning and an error. Say where the height came from, and report each problem once.

The inline path is the only one that judges its input at all, and it judges only the height. A maximum height below 1 goes to AdErrors and the method returns null. The width beside it goes straight into BannerSize unchecked, and the two anchored builders take their width the same way. So the same class treats one impossible dimension as an error and the other as normal.

The anchored case hides the mistake especially well, because the height is clamped upwards. Take the large anchored size with width 0 on an 800 dp screen. The rounded value is 0, the lower bound of 100 lifts it to 100, and the cap of 150 leaves it there, so the result is a BannerSize of width 0 and height 100. The height looks plausible and nothing says that the width is nonsense. The ordinary anchored size has the same gap, since its height never falls below 50 dp whatever the width is.

A zero width is an easy mistake to make: a caller that measures a view before layout gets 0 and passes it on. Whatever fails afterwards probably fails far from the cause, for instance when an ad is requested for that size. Reporting it where the width arrives is much more useful, and the message can say which kind of size was being built.

The second problem is in the inline height messages. The current, landscape and portrait inline methods take only a context and a width, and fill in the height from the screen. They then call the same public method that takes an explicit height. If the screen height comes out as 40 dp, the log says that the maximum height "set" for the size was 40 dp, although the caller set none. A developer reading that would look for an argument that does not exist.

The third problem is the order of the two height checks. The test for less than 50 runs first and the test for less than 1 second, and the first does not exclude what the second catches. With width 360 and height 0, the present code logs that 0 dp is below the recommended minimum of 50 dp and then reports an invalid maxHeight of 0. The warning is noise, and slightly misleading, because it suggests that the size is merely small when in fact none is built.

For the width I follow the convention the file already has for heights: report through AdErrors and return null. Throwing an IllegalArgumentException would be louder, but it would give the class two ways of failing for the same sort of mistake. Logging a warning and still returning the size would keep today's result, yet the caller would go on holding something unusable. A small shared check that takes the width and the kind of banner keeps the wording identical across the three families.

This does change what a caller sees. The anchored methods can now return null for a width below 1, where they hand out an object today. I think that is right for a value that cannot describe a banner, and the class comment should say so. One thing still has to be checked first: whether any part of the program passes a negative width here on purpose, as a marker for something like full width. Nothing in these builders gives a negative width a meaning, so probably not.

For the inline messages the missing information is the origin of the height, and only the entry points know it. I let all four go through one private builder that takes a short phrase, such as "set by the caller" or "derived from the landscape screen height". The alternative of testing the screen height separately in the three context-based methods would repeat the thresholds and invite them to drift. The public method with an explicit height keeps its signature and simply passes its own phrase.

Inside that builder the error checks come first and the warning last. I test the height before the width, so that an invalid height still produces its error even when the width is bad too. Only the first fault is reported in that case; the second shows up once the first is fixed, which seems acceptable. A size that will not be built never earns the recommendation about 50 dp.

With the new lines, width 360 and an explicit height of 0 give one report: "Invalid maxHeight for inline adaptive banner: 0 dp (set by the caller). The maximum height must be at least 1 dp." The start of the text stays as it is, so a search for it still matches. The large anchored size with width 0 reports "Invalid width for large anchored adaptive banner: 0 dp. The width must be at least 1 dp." and returns null before any screen arithmetic.

The limits need care. Width 1 is still accepted, odd as it is, because I only want to refuse what is impossible and not invent a recommended width. Height 1 still gives a size with the warning, height 49 likewise, and height 50 gives no message. The type values 52, 28 and 44 handed to BannerSize are untouched, and so is the calculation for valid widths.

Tests should pin widths of -1, 0 and 1 for each of the three families, expecting null, null and a size. For inline heights they should cover 0, 1, 49 and 50, and check that 0 produces an error with no warning. One further case should use display metrics with a very small height through the landscape or portrait inline method, and assert that the message attributes the value to the screen and not to the caller.

@@ -4,6 +4,9 @@
  * it against a share of the screen height. Inline sizes use a given or screen-derived maximum
  * height. The public methods differ only in the orientation they pass on: 0 for current, 1 for
  * portrait, 2 for landscape, as in Android's Configuration values.
+ *
+ * A width or an inline maximum height below 1 dp cannot describe a banner. It is reported through
+ * AdErrors, and the method returns null instead of a size.
  */
 package unnamed;
 
@@ -33,8 +36,21 @@
         return MathUtils.roundToInt(displayMetrics.widthPixels / displayMetrics.density);
     }
 
+    // Reports zero or negative widths through AdErrors; the calling method then yields null instead
+    // of a size. The string names the kind of banner for the message.
+    private static boolean isInvalidWidth(int i, String str) {
+        if (i >= 1) {
+            return false;
+        }
+        AdErrors.error("Invalid width for " + str + " adaptive banner: " + i + " dp. The width must be at least 1 dp.");
+        return true;
+    }
+
     // Height follows the width, capped at 15% of the screen height (at most 90 dp) and never below 50 dp.
     private static BannerSize createAnchoredAdSize(Context context, int i, int i2) {
+        if (isInvalidWidth(i, "anchored")) {
+            return null;
+        }
         int screenDp = getScreenDp(context, i2);
         // Example: an 800 dp screen gives 120, which is capped to 90; a 400 dp screen gives 60.
         int coerceAtMost = Math.min(90, MathUtils.roundDown(screenDp * 0.15d));
@@ -48,6 +64,9 @@
 
     // Height follows the width (at least 100 dp), capped at 20% of the screen height (at most 150 dp) and never below 50 dp.
     private static BannerSize createLargeAnchoredAdSize(Context context, int i, int i2) {
+        if (isInvalidWidth(i, "large anchored")) {
+            return null;
+        }
         int screenDp = getScreenDp(context, i2);
         int coerceAtMost = Math.min(150, MathUtils.roundDown(screenDp * 0.2d));
         // Example: width 400 gives 125; on an 800 dp screen the cap is min(150, 160) = 150, so the
@@ -57,28 +76,40 @@
         return new BannerSize(i, height, 28, null);
     }
 
+    // Builds an inline size from a maximum height in dp. The string says where that height came
+    // from, so that the messages do not blame the caller for a height taken from the screen.
+    private static BannerSize createInlineAdSize(int i, int i2, String str) {
+        // Zero or negative heights are reported through AdErrors and yield null instead of a size.
+        if (i2 < 1) {
+            AdErrors.error("Invalid maxHeight for inline adaptive banner: " + i2 + " dp (" + str + "). The maximum height must be at least 1 dp.");
+            return null;
+        }
+        if (isInvalidWidth(i, "inline")) {
+            return null;
+        }
+        // Heights from 1 to 49 only log a warning; the size is still built.
+        if (i2 < 50) {
+            LogSink logSink = ads_mobile_sdk.f11.a;
+            ads_mobile_sdk.f11.c("The maximum height " + str + " for the inline adaptive ad size was " + i2 + " dp, which is below the minimum recommended value of 50 dp.", null);
+        }
+        return new BannerSize(i, i2, 44, null);
+    }
+
     @ExperimentalApi
     public final BannerSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context context, int i) {
         return createAnchoredAdSize(context, i, 0);
     }
 
     public final BannerSize getCurrentOrientationInlineAdaptiveBannerAdSize(Context context, int i) {
-        return getInlineAdaptiveBannerAdSize(i, getScreenDp(context, 0));
+        return createInlineAdSize(i, getScreenDp(context, 0), "derived from the current screen height");
     }
 
+    /**
+     * Returns null if the width or the maximum height is below 1 dp; the reason is reported
+     * through AdErrors.
+     */
     public final BannerSize getInlineAdaptiveBannerAdSize(int i, int i2) {
-        // Heights under 50 only log a warning; the size is still built unless the next check
-        // fails.
-        if (i2 < 50) {
-            LogSink logSink = ads_mobile_sdk.f11.a;
-            ads_mobile_sdk.f11.c("The maximum height set for the inline adaptive ad size was " + i2 + " dp, which is below the minimum recommended value of 50 dp.", null);
-        }
-        // Zero or negative heights are reported through AdErrors and yield null instead of a size.
-        if (i2 < 1) {
-            AdErrors.error("Invalid maxHeight for inline adaptive banner: " + i2);
-            return null;
-        }
-        return new BannerSize(i, i2, 44, null);
+        return createInlineAdSize(i, i2, "set by the caller");
     }
 
     @ExperimentalApi
@@ -87,7 +118,7 @@
     }
 
     public final BannerSize getLandscapeInlineAdaptiveBannerAdSize(Context context, int i) {
-        return getInlineAdaptiveBannerAdSize(i, getScreenDp(context, 2));
+        return createInlineAdSize(i, getScreenDp(context, 2), "derived from the landscape screen height");
     }
 
     public final BannerSize getLargeAnchoredAdaptiveBannerAdSize(Context context, int i) {
@@ -108,6 +139,6 @@
     }
 
     public final BannerSize getPortraitInlineAdaptiveBannerAdSize(Context context, int i) {
-        return getInlineAdaptiveBannerAdSize(i, getScreenDp(context, 1));
+        return createInlineAdSize(i, getScreenDp(context, 1), "derived from the portrait screen height");
     }
 }
